The ID card parsers copy the same field handling over and over. dc_get_i_d_raw_info and the type 0 branch of dc_SamAReadCardInfo fill the same nine resident fields one setter at a time, only shifted by one position. All three card layouts repeat the same photo, fingerprint and mode-3 extra-data steps, with the positions typed out by hand each time. A fix to how a photo or fingerprint is stored, or a change to a layout, has to be made in four places and kept in step. I want each of these steps written once. The parsed IDCard objects must stay exactly as they are today.

Two public methods turn the reader's '|'-separated response into an IDCard. dc_get_i_d_raw_info checks for the "0000" status. It splits with limit -1 and calls nine setters, from setName to setEndTime, on indices 1 to 9. It then stores the photo from index 10, both decoded and as the raw hex string. dc_SamAReadCardInfo does the same status check and split. Except in mode 2, it then branches on the type marker in field 1. The type 0 branch repeats the same nine setters on indices 2 to 10. Every branch then stores the photo as hex and as bytes, stores the fingerprint from the next index as bytes only, and returns early unless retIncludeData is 3. In mode 3 it reads the extra data from the index after the fingerprint.

This is duplicated in two ways. The resident text fields appear twice with an offset of one, and the photo, fingerprint and extra tail appears three times. The tail differs only in the base index: 11 for type 0, 14 for type 1, 12 for type 2. The comments already point at this. The layout comment lists the photo, fingerprint and extra positions as consecutive for every type. The type 0 branch says the extra data sits at the fingerprint index plus one in every layout. The structure is uniform, so the code can describe it once.

I plan three small private static helpers, placed next to the native dc_SamAReadCardInfoString declaration. The first copies the nine resident fields starting at a given index. dc_get_i_d_raw_info calls it with 1 and the type 0 branch with 2. The second stores a photo hex string both ways. It serves the raw reader, which has a photo but no fingerprint, and it is also the first step of the tail. The third takes the card, the split array, the photo index and retIncludeData. It stores the photo, then the fingerprint from photo index plus one, and in mode 3 the extra data from photo index plus two. It then returns the card, so each branch can end with a single return statement.

I also considered a single layout table per type, listing each setter against its index. IDCard has separate setters for every foreign and Hong Kong/Macao/Taiwan field, and Java without lambdas in this style would need reflection or a stack of anonymous classes to map indices to setters. That is heavier and harder to read than the plain setter lists. The foreign and Hong Kong/Macao/Taiwan text fields appear only once each, so there is nothing to share there. I leave those lists alone and share only what actually repeats.

The tail helper tests retIncludeData == 3 where the current branches test != 3 and return early. These are the same condition: the extra field is read only when the mode is exactly 3, and in every other mode the card returns after the fingerprint. Mode 2 is handled before the type switch and returns only field 1 as extra data. I keep that block, the unknown-marker fallthrough that returns an empty IDCard, and the null return for a non-"0000" status exactly as they are.

Take a type 0 response in mode 3 with thirteen fields after the status: marker "0", nine text fields, a photo hex, a fingerprint hex and an extra string. Today the branch sets name from index 2 through end time from index 10, photo from 11, fingerprint from 12, and extra from 13. With the helpers, setResidentFields with first = 2 reads indices 2 through 10, and the tail helper with photoIndex 11 reads 11, 12 and 13. The card is identical. In mode 1 with a type 2 response, today's code reads the photo at 12 and the fingerprint at 13 and returns without touching 14. The helper with photoIndex 12 reads the same two indices, skips the extra because 1 is not 3, and never reaches index 14.

For the raw reader, take "0000|a|b|c|d|e|f|g|h|i|ABCD". Today name is "a", end time is "i", and the photo is ABCD as bytes and as the string "ABCD". setResidentFields with first = 1 followed by setPhoto on index 10 sets the same values. The order of the two photo setters changes here. Today this method sets the bytes first, while the SamA branches set the hex string first. The shared helper uses the SamA order. The setters on IDCard are probably plain field assignments, so the order has no visible effect. If hexStringToByteArray throws on a bad photo field, the exception still leaves the method and the half-filled card is discarded either way, so the order change does not leak out.

Exceptions are otherwise unchanged. A response shorter than its layout still raises ArrayIndexOutOfBoundsException at the first missing index. The helpers read indices in the same order as the inline code: text fields, then photo, then fingerprint, then extra. So a truncated string fails at the same field as before. The split still uses "\\|" with limit -1 in both callers, so empty trailing fields still count as positions and the fixed offsets stay aligned.

Comments need care. The layout comment above the type switch stays true as written. The two comments inside the type 0 branch, on photo versus fingerprint storage and on mode 3 reading the field after the fingerprint, describe behaviour that moves into the tail helper. I turn them into that helper's doc so nothing now false is left behind. In dc_get_i_d_raw_info, the comment about the photo being stored twice moves to the photo helper. The comment about the nine text fields from 1 to 9 and the photo at 10 stays, since the call arguments still say exactly that.

Nothing public changes. dc_get_i_d_raw_info, dc_SamAReadCardInfo and the native declarations keep their names and signatures. JNI binds natives by name, so touching those would break linkage. The new helpers are private and not native, so they add no symbol the libraries must export. Existing callers of the reader, such as the payment and firmware code, use other methods of the class and are unaffected.

A test should run both public parsers against fixed strings without the native library, probably by extracting the parsing or by stubbing the native string in a test build. It should cover each type marker in mode 1 and in mode 3 and check that each setter received the expected index. Mode 3 type 1 is the case most likely to slip: photo 14, fingerprint 15, extra 16. It should also check that mode 2 only fills extra data, that an unknown marker gives a card with no type set, and that a string not starting with "0000" gives null.

The raw reader also needs a case with empty trailing text fields, for example an empty end time. It should confirm that the photo is still taken from index 10 and that the end time is the empty string.

@@ -1191,18 +1191,8 @@
             IDCard mIDCard = new IDCard();
             // Index 0 is the status, so the fields start at 1: nine text fields from 1 to 9, then
             // the photo at 10.
-            mIDCard.setName(idCardArray[1]);
-            mIDCard.setSex(idCardArray[2]);
-            mIDCard.setNation(idCardArray[3]);
-            mIDCard.setBirthday(idCardArray[4]);
-            mIDCard.setAddress(idCardArray[5]);
-            mIDCard.setId(idCardArray[6]);
-            mIDCard.setOffice(idCardArray[7]);
-            mIDCard.setStartTime(idCardArray[8]);
-            mIDCard.setEndTime(idCardArray[9]);
-            // The photo hex string is stored twice, once decoded to bytes and once as received.
-            mIDCard.setPhotoData(HexDump.hexStringToByteArray(idCardArray[10]));
-            mIDCard.setPhotoDataHexStr(idCardArray[10]);
+            setResidentFields(mIDCard, idCardArray, 1);
+            setPhoto(mIDCard, idCardArray[10]);
             return mIDCard;
         }
         return null;
@@ -1219,6 +1209,44 @@
      * public method parses.
      */
     private native static String dc_SamAReadCardInfoString(int retIncludeData);
+
+    /**
+     * Copies the nine resident text fields, name to end time, from consecutive indices starting
+     * at first.
+     */
+    private static void setResidentFields(IDCard card, String[] fields, int first) {
+        card.setName(fields[first]);
+        card.setSex(fields[first + 1]);
+        card.setNation(fields[first + 2]);
+        card.setBirthday(fields[first + 3]);
+        card.setAddress(fields[first + 4]);
+        card.setId(fields[first + 5]);
+        card.setOffice(fields[first + 6]);
+        card.setStartTime(fields[first + 7]);
+        card.setEndTime(fields[first + 8]);
+    }
+
+    /**
+     * The photo hex string is stored twice, once as received and once decoded to bytes.
+     */
+    private static void setPhoto(IDCard card, String photoHex) {
+        card.setPhotoDataHexStr(photoHex);
+        card.setPhotoData(HexDump.hexStringToByteArray(photoHex));
+    }
+
+    /**
+     * Common tail of every layout: photo at photoIndex, fingerprint right after it (stored only
+     * as decoded bytes), and in mode 3 only the extra data after the fingerprint.
+     */
+    private static IDCard setPhotoFingerprintAndExtra(IDCard card, String[] fields, int photoIndex,
+                                                      int retIncludeData) {
+        setPhoto(card, fields[photoIndex]);
+        card.setFingerprintData(HexDump.hexStringToByteArray(fields[photoIndex + 1]));
+        if (retIncludeData == 3) {
+            card.setExtraData(fields[photoIndex + 2]);
+        }
+        return card;
+    }
     /**
      * retIncludeData selects the response shape. A value of 2 returns only field 1 as extra data.
      * A value of 3 adds one extra-data field after the fingerprint. Any other value stops at the
@@ -1242,27 +1270,8 @@
             // 11, photo 12, fingerprint 13, extra 14.
             if (cardInfoArray[1].equals("0")) {
                 mIDCard.setType(0);
-                mIDCard.setName(cardInfoArray[2]);
-                mIDCard.setSex(cardInfoArray[3]);
-                mIDCard.setNation(cardInfoArray[4]);
-                mIDCard.setBirthday(cardInfoArray[5]);
-                mIDCard.setAddress(cardInfoArray[6]);
-                mIDCard.setId(cardInfoArray[7]);
-                mIDCard.setOffice(cardInfoArray[8]);
-                mIDCard.setStartTime(cardInfoArray[9]);
-                mIDCard.setEndTime(cardInfoArray[10]);
-                mIDCard.setPhotoDataHexStr(cardInfoArray[11]);
-                // The photo is kept both as hex and decoded, while the fingerprint is stored only
-                // as decoded bytes.
-                mIDCard.setPhotoData(HexDump.hexStringToByteArray(cardInfoArray[11]));
-                mIDCard.setFingerprintData(HexDump.hexStringToByteArray(cardInfoArray[12]));
-                // Only mode 3 reads the field after the fingerprint; in every layout the extra
-                // data sits at the fingerprint index plus one.
-                if (retIncludeData != 3) {
-                    return mIDCard;
-                }
-                mIDCard.setExtraData(cardInfoArray[13]);
-                return mIDCard;
+                setResidentFields(mIDCard, cardInfoArray, 2);
+                return setPhotoFingerprintAndExtra(mIDCard, cardInfoArray, 11, retIncludeData);
             } else if (cardInfoArray[1].equals("1")) {
                 mIDCard.setType(1);
                 mIDCard.setForeign_name(cardInfoArray[2]);
@@ -1277,14 +1286,7 @@
                 mIDCard.setForeign_department_code(cardInfoArray[11]);
                 mIDCard.setForeign_type_sign(cardInfoArray[12]);
                 mIDCard.setForeign_reserved(cardInfoArray[13]);
-                mIDCard.setPhotoDataHexStr(cardInfoArray[14]);
-                mIDCard.setPhotoData(HexDump.hexStringToByteArray(cardInfoArray[14]));
-                mIDCard.setFingerprintData(HexDump.hexStringToByteArray(cardInfoArray[15]));
-                if (retIncludeData != 3) {
-                    return mIDCard;
-                }
-                mIDCard.setExtraData(cardInfoArray[16]);
-                return mIDCard;
+                return setPhotoFingerprintAndExtra(mIDCard, cardInfoArray, 14, retIncludeData);
             } else if (cardInfoArray[1].equals("2")) {
                 mIDCard.setType(2);
                 mIDCard.setHongkong_macao_taiwan_nameStr(cardInfoArray[2]);
@@ -1297,14 +1299,7 @@
                 mIDCard.setHongkong_macao_taiwan_expire_end_dayStr(cardInfoArray[9]);
                 mIDCard.setHongkong_macao_taiwan_traffic_permit_numStr(cardInfoArray[10]);
                 mIDCard.setHongkong_macao_taiwan_sign_issue_timeStr(cardInfoArray[11]);
-                mIDCard.setPhotoDataHexStr(cardInfoArray[12]);
-                mIDCard.setPhotoData(HexDump.hexStringToByteArray(cardInfoArray[12]));
-                mIDCard.setFingerprintData(HexDump.hexStringToByteArray(cardInfoArray[13]));
-                if (retIncludeData != 3) {
-                    return mIDCard;
-                }
-                mIDCard.setExtraData(cardInfoArray[14]);
-                return mIDCard;
+                return setPhotoFingerprintAndExtra(mIDCard, cardInfoArray, 12, retIncludeData);
             }
             // An unknown type marker yields an IDCard with no fields and no type set, not null.
             return mIDCard;
